A screen that starts a supervision learns the outcome only by observing two separate LiveData events, while rescheduling answers the caller directly. Let callers also receive a start request's success and message together, per call, without changing anything for screens that observe today.

Today postSupervised splits its outcome: an accepted response sets supervised to true, while a rejection or an error puts text on supervisionStartMessage. A caller wanting one answer to one request has to observe both and pair them itself. The details screens already use postReschedule with a callback beside postSupervised, and one of them even removes its observers from supervisionStartMessage, so the two styles sit awkwardly together. OnFinishStatusOperation already carries exactly the success flag and text that are needed.

I add postSupervisedForResult, which takes that callback, and move the request into it. postSupervised keeps its signature and calls the new method with a lambda that posts to the same two LiveData. Copying the whole subscription would be simpler to read in isolation, but the request and the fixed error text would then live twice and could drift. I also considered scheduleAdd, as postReschedule uses it, but that would move existing callers onto a different path; keeping the current subscription preserves the io scheduler and main-thread observation.

Take a response with isSuccess() false and getMensaje() "Solicitud no disponible". Now only supervisionStartMessage receives that text. Through the callback, finish gets (false, "Solicitud no disponible"), and postSupervised still posts the same text to the same place. With isSuccess() true, supervised still becomes true and the message is still ignored on the LiveData route, whereas the callback gets true together with whatever message the server sent, possibly null. A thrown error gives the callback false and the existing "Ocurrió un problema al iniciar la supervisión, intente de nuevo." text.

Tests should pin down both routes for acceptance, rejection and error: the callback fires once with the expected pair and leaves both LiveData untouched, and postSupervised posts to only one of them. A null agendaStateId must still pass through, since callers send it. The class comment needs a mention of the second callback-based call.

@@ -4,7 +4,8 @@
  * supervisedStatus, and postSupervised sends a WorkAllocationSupervisedRequest, reporting success
  * on supervised and any failure text on supervisionStartMessage. postReschedule differs: it goes
  * through the inherited scheduleAdd and hands its result to a caller-supplied callback instead of
- * LiveData. The two LiveData-based calls run on the io scheduler and are observed on the main
+ * LiveData. postSupervisedForResult sends the postSupervised request but answers through such a
+ * callback too. The two LiveData-based calls run on the io scheduler and are observed on the main
  * thread. selectedSubstate is only stored and returned here, for callers to set and read.
  */
 package com.global.imac.global360.data.model.viewmodel.work.workassignments;
@@ -119,22 +120,30 @@
     }
 
     public void postSupervised(String id, String supervisionType, String requireForm, String agendaStateId) {
+        postSupervisedForResult(id, supervisionType, requireForm, agendaStateId, (success, message) -> {
+            // Success is signalled on supervised, while a rejection goes to
+            // supervisionStartMessage rather than supervisedMessage.
+            if (success)
+                supervised.postValue(true);
+            else
+                supervisionStartMessage.postValue(message);
+        });
+    }
+
+    /**
+     * Sends the same request as postSupervised, but the outcome goes only to finish.
+     */
+    public void postSupervisedForResult(String id, String supervisionType, String requireForm, String agendaStateId, @NonNull OnFinishStatusOperation finish) {
         getCompanyRepository().postPeruSupervised(new WorkAllocationSupervisedRequest(id, supervisionType, requireForm, agendaStateId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<GenericPlataforma360Response>() {
             @Override
             public void onSuccess(@NonNull GenericPlataforma360Response reponse) {
-                // Success is signalled on supervised, while a rejection goes to
-                // supervisionStartMessage rather than supervisedMessage.
-                if (reponse.isSuccess()) {
-                    supervised.postValue(true);
-                } else {
-                    supervisionStartMessage.postValue(reponse.getMensaje());
-                }
+                finish.finish(reponse.isSuccess(), reponse.getMensaje());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // Every error gives the same fixed text; the error body is not read here.
-                supervisionStartMessage.postValue("Ocurrió un problema al iniciar la supervisión, intente de nuevo.");
+                finish.finish(false, "Ocurrió un problema al iniciar la supervisión, intente de nuevo.");
             }
         });
     }
